On the store detail page, the follower count next to the follow button goes stale as soon as the button is used. After a successful follow, the button switches to "已关注", but the "人关注" figure keeps the number the page loaded with, and cancelling a follow has the same gap. The page then contradicts itself, and users may doubt that their tap worked. The figure should go up by one after a successful follow and down by one after a successful cancel, without a page reload. It must never drop below zero, and a count that is not a plain whole number should stay as the server sent it.

The follower figure is written in one place only, the "detail" branch of on2Success, where tv_care_num gets collect_user followed by "人关注". The "care" and "cancle_care" branches change the text, text colour, background and enabled state of tv_care and never touch tv_care_num. The comment in the "care" branch says as much: the label changes locally without refetching, so the count stays old.

The cause is that the activity remembers nothing about the count once it has been turned into text. It holds the parsed bean in parse, but the two follow branches neither read it nor write to it. To move the figure, I need the number as a number, and I need to know whether it already includes this user.

Take a store whose collect_user is 128 and whose is_collected is 0. Today the page shows "128人关注" and "+关注". After a successful follow the button reads "已关注" and the figure is still "128人关注". With the change the figure becomes "129人关注", and a successful cancel after that brings it back to "128人关注".

One alternative is to send the "detail" request again after each follow or cancel. That would give the server's own number, but it costs an extra round trip and refills the name, the scores and the other fields for the sake of one figure. It would also open a window in which the button has changed and the figure has not. The button already trusts the success callback and updates locally, so I let the figure follow the same rule.

Another alternative is to read the digits back out of tv_care_num, add one and write the text again. That makes the view the store of the value and ties the arithmetic to the suffix. I prefer two private fields: careCount for the number and isCared for whether the user is already part of it. Both are null until something is known.

I do not assume a type for collect_user. The present line calls toString() on it before appending the suffix, so I keep that call and run toLongOrNull on the result. This works whether the bean declares a number or a string, and the first text shown on the page is exactly what it is today.

Some counts may not parse. If the server sent an abbreviated value such as "1.2万", toLongOrNull gives null, the page shows "1.2万人关注" as it does now, and a follow leaves that text alone. Adding one to a rounded figure would be meaningless, and replacing it with a guess would be worse than leaving it. The same path covers an absent value, whose text stays whatever toString() produces today.

The order of responses matters too. The "detail" request goes out in new_init and the button gets its listener right after it, so a tap can probably happen before the detail has arrived. If the follow succeeds first, careCount is still null, so only the button changes and isCared becomes true. When the detail arrives, its count and its is_collected value replace both fields, just as the detail already overwrites the label today.

The opposite order is the reason for isCared. Suppose the follow is sent early, the server handles it, and the detail then arrives first with 129 and is_collected 1. When the follow's own success callback comes in, adding one blindly would show 130 and count the user twice. Because isCared is already true at that point, the count step returns early and the figure stays at 129.

Cancelling needs a lower bound. If the server reports 0 together with is_collected 1, perhaps because its count lags behind, a plain subtraction would show "-1人关注". I limit the result with maxOf, so the figure stays at "0人关注", and a later follow moves it to 1.

Three places currently choose the label and background of tv_care, and each of them would now have to stay in step with the count as well. I put that choice into one helper that takes whether the store is followed. The two follow branches then become a single call each, and that call updates the button and moves the figure. The text colour is set only in the follow branches today and not in the detail branch, so I keep it out of the shared helper to leave the first appearance of the page unchanged.

The click handler decides which request to send by comparing the label with "+关注". I considered switching it to isCared, but before the detail arrives that field is null, while the label comes from the layout, so the decision might differ from today's in that window. I keep the comparison on the label and let the handler and the helper share constants for the two texts, so they cannot drift apart. The handler's comment needs a small correction, because it names on2Success as the place that sets the label.

Nothing changes for other screens. The constants in the companion object are private, and goHere keeps its signature and its body, so ZYSCStoreBottomBtnHolder opens the page as before. No request, tag or parameter changes either. The only thing a user notices is that the figure moves with the button.

A test should feed on2Success a detail response with 128 and is_collected 0, then "care", then "cancle_care", and expect 128, 129 and 128 in turn. It should also cover a detail that already says followed and is then followed by "care", where the figure must not move, and a cancel at 0, which must stay at 0. A count such as "1.2万" should keep its text through both actions, while the button label still switches each time. A "care" success before any detail should change the button and leave tv_care_num as it is.

@@ -4,7 +4,8 @@
  * and deposit badge, then sends a shopPageView tracking event. Responses are routed by the tag
  * string passed to getHttp: the follow button sends either "care" or "cancle_care", chosen by its
  * current label, and the start, failure and finish callbacks disable and re-enable it around those
- * two tags only.
+ * two tags only. The follower count starts from the "detail" response and then moves by one with
+ * each follow or cancel that succeeds, without another request.
  */
 package com.landario.zhuyitong.zysc
 
@@ -34,6 +35,16 @@
 
     private var parse: ZYSCStoreDetailBean? = null
     /**
+     * The follower count shown in tv_care_num. Null until a "detail" response brings a plain whole
+     * number; while it is null, following and cancelling leave the text of tv_care_num alone.
+     */
+    private var careCount: Long? = null
+    /**
+     * Whether the user follows the store, and so whether careCount already includes them. Null
+     * until a "detail", "care" or "cancle_care" response has told us.
+     */
+    private var isCared: Boolean? = null
+    /**
      * Read from baseBundle on every access rather than cached, and null when the bundle has no
      * "store_id".
      */
@@ -41,6 +52,11 @@
         get() =baseBundle?.getString("store_id")
 
     companion object{
+         // The two labels of tv_care. The click handler compares the visible text with
+         // LABEL_NOT_CARED to choose the request.
+         private const val LABEL_CARED = "已关注"
+         private const val LABEL_NOT_CARED = "+关注"
+
          // sobot_key is only put when non-null, so new_init then reads null. The caller is
          // finished unless it is a StoreActivity or null, so this page replaces the previous one
          // rather than stacking on it.
@@ -71,9 +87,10 @@
 
         getHttp(detail_url,null,"detail" , this)
         tv_care.setOnClickListener {
-            // The request is chosen from the visible label, which on2Success sets to "+关注" when
-            // the store is not followed. Any other label, e.g. "已关注", sends the cancel request.
-            if(tv_care.text.toString() == "+关注"){
+            // The request is chosen from the visible label, which showCareButton sets to "+关注"
+            // when the store is not followed. Any other label, e.g. "已关注", sends the cancel
+            // request.
+            if(tv_care.text.toString() == LABEL_NOT_CARED){
                 getHttp(URLData.ZYSC_CARE_STORE+store_id,null,"care",this)
             }else{
                 getHttp(URLData.ZYSC_CANCLE_CARE_STORE+store_id,null,"cancle_care",this)
@@ -134,6 +151,50 @@
             tv_care.isEnabled = true
         }
 
+    }
+
+    /**
+     * Takes the follower count and the followed state from a "detail" response and shows both. A
+     * count that is not a plain whole number is shown as it came and is never moved afterwards.
+     */
+    private fun initCare(countText: String, cared: Boolean) {
+        careCount = countText.toLongOrNull()
+        isCared = cared
+        showCareCount(countText)
+        showCareButton(cared)
+    }
+
+    /**
+     * Shows the result of a successful follow (cared is true) or cancel (cared is false).
+     */
+    private fun onCareChanged(cared: Boolean) {
+        showCareButton(cared)
+        tv_care.setTextColor(UIUtils.getColor(R.color.text_color_5))
+        tv_care.isEnabled = true
+        moveCareCount(cared)
+    }
+
+    private fun moveCareCount(cared: Boolean) {
+        // A "detail" response that arrived in the meantime may already include this change, so
+        // the same state is not counted twice.
+        if(isCared == cared){
+            return
+        }
+        isCared = cared
+        val count = careCount ?: return
+        // The server count can lag behind, so a cancel never takes it below 0.
+        val newCount = if(cared) count + 1 else maxOf(count - 1, 0L)
+        careCount = newCount
+        showCareCount(newCount.toString())
+    }
+
+    private fun showCareCount(countText: String) {
+        tv_care_num.text = countText + "人关注"
+    }
+
+    private fun showCareButton(cared: Boolean) {
+        tv_care.text = if(cared) LABEL_CARED else LABEL_NOT_CARED
+        tv_care.setBackgroundResource(if(cared) R.drawable.shape_base_gray else R.drawable.selector_base_shop_red)
     }
 
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<out Any>?) {
@@ -154,12 +215,9 @@
                 ).into(logo_store)
                 tv_store_name.text = parse!!.suppliers_name
 
-                tv_care_num.text = parse!!.collect_user.toString()+ "人关注"
-
                 // is_collected == 1 shows the followed state. Any other value shows "+关注" with the
                 // red selector, which is the label the click handler tests.
-                tv_care.text =if(parse!!.is_collected == 1) "已关注" else "+关注"
-                tv_care.setBackgroundResource(if(parse!!.is_collected == 1)R.drawable.shape_base_gray else R.drawable.selector_base_shop_red)
+                initCare(parse!!.collect_user.toString(), parse!!.is_collected == 1)
                 tv_zhpf_num.text =  parse!!.avg_star.toString() + "分"
                 tv_spms_num.text= parse!!.goods_star.toString() + "分"
                 tv_fwtd_num.text= parse!!.service_star.toString() + "分"
@@ -196,20 +254,11 @@
                 }
             }
             "care" -> {
-                // Success updates only the label, colour and background locally without
-                // refetching, so tv_care_num keeps its old count.
-                tv_care.text = "已关注"
-                tv_care.setTextColor(UIUtils.getColor(R.color.text_color_5))
-                tv_care.setBackgroundResource(R.drawable.shape_base_gray)
-                tv_care.isEnabled = true
-
+                // Success updates the button and the follower count locally without refetching.
+                onCareChanged(true)
             }
             "cancle_care" -> {
-                tv_care.text = "+关注"
-                tv_care.setTextColor(UIUtils.getColor(R.color.text_color_5))
-                tv_care.setBackgroundResource(R.drawable.selector_base_shop_red)
-                tv_care.isEnabled = true
-
+                onCareChanged(false)
             }
         }
     }
